When a website visit or a form submission has no client, the company header disappears entirely, along with its title. The user cannot tell a record without a company from a header that failed to load. A screen should be able to supply its own text to appear where the company name goes in that case, with the header visible and neither the status bar nor the add button offered. Whatever is shown next in the same header, a lead included, must look normal again. Screens that supply no text must keep the hidden header they get today.

The header has two binds that can meet a record without a client, one for visits and one for form submissions. Both handle it the same way: if `getClient()` returns null, they call `setVisibility(GONE)` on the widget itself. That removes everything in it, including the title set through `setTitle`. For a screen whose account section is optional this is reasonable, but for one that wants to say "no company yet" there is nothing to work with, because the widget makes the decision alone.

A screen could try to work around this from outside by making the widget visible again after binding. That doesn't help much, since the null branch touches neither the name nor the status bar, so the header would come back with whatever the previous bind left there. The screen also has no method for writing just the name. The choice therefore belongs inside the widget, where the name, bar and button can be set together.

I'm making it an option: a setter, `setNoClientText`, that takes the text to show, with null meaning the widget hides as it does now. The field starts as null, so a screen that never calls the setter still gets exactly `setVisibility(GONE)` for a missing client. That matters because the form screen and the visit screen already bind through these methods and should see no difference until someone decides otherwise. Building in a fixed default text would change both screens at once, and it would also put wording into a widget that currently receives its title from the caller.

With a text set, a missing client makes the widget visible, puts the text in the name view, and hides both the status bar and the add button. The bar has to go because there is no client to feed `bindData`, and leaving it up would show the status of the previous company. Making the widget visible explicitly is needed too: an earlier bind may have hidden it before the text was supplied. The consequence is that a screen which hid the header by hand will see it return on such a bind, which I think is what asking for a text means.

Take a form submission with no client and the text "No company". Under the present lines the form bind ends with the widget `GONE` and the name view untouched. Under the new lines the widget is `VISIBLE`, the name reads "No company", and the bar and the button are both `GONE`. The same submission with no text set still ends with the widget `GONE` and nothing else altered.

The less obvious part is what follows. The visit and form binds with a client already set the bar to `VISIBLE` and the button to `GONE`, so they recover from the text state unaided. The lead bind does not: it deliberately leaves visibility alone so that it respects `showExternalUI`. If a header showed "No company" and then received a lead named "Acme", the name would be right but the status bar would stay hidden even though `bindData` had just filled it. I need the lead bind to undo the hiding in that one case without undoing the external mode.

That is why I'm adding a flag, `statusBarHiddenForNoClient`, rather than having the lead bind show the bar every time. An unconditional call would be shorter, but a caller that chose the external mode and then bound a lead would lose its add button. With the flag, the lead bind restores the bar only when the missing-client state hid it. For the "Acme" example, the flag is true on entry, the bar becomes `VISIBLE`, the flag goes back to false, and the name is set to "Acme" as before.

`showExternalUI` has to clear the flag as well. The visit screen binds a visit and also calls `showExternalUI`, probably after the bind, so with a text set the sequence "no client, then external mode" is a realistic one. At that point the bar is hidden because the caller asked for it, and a later lead bind must leave it hidden. In that sequence the button also becomes visible beside the supplied text, which suits a visitor whose company can still be added. In the opposite order, a no-client bind with a text takes over from the external mode, just as a bind with a client already does by hiding the button.

Since the bar-and-button pair now has to be set from three binds together with the flag, I'm moving it into a private `showStatusBar`, and the missing-client handling into `showNoClient`. Neither helper takes a client, so I don't have to assume that visits, forms and leads share one client type. The name and `bindData` calls stay in each bind, in the same order relative to the visibility changes.

One existing limit stays. A bind with a client does not make a hidden widget visible, so a header hidden with no text set remains hidden until a caller shows it or a no-client bind runs with a text. Changing that would affect screens that never use the option. The setter takes effect on the next bind rather than redrawing at once, since the widget does not keep the record; a screen should call it first, and the comment on it says so.

A test should cover both no-client binds with and without a text, asserting the visibility of the widget, bar and button, plus the name. It should then bind a client and, separately, a lead after the text state and expect the bar back. The case most worth pinning is text state, then `showExternalUI`, then a lead: the bar must stay `GONE` and the button `VISIBLE`. Passing null after a text should also return a no-client bind to hiding the widget.

@@ -1,7 +1,9 @@
 /*
  * Header widget that shows a company name and status bar for a lead, a visit or a form submission.
- * The lead bind only fills the name and status bar. The visit and form binds hide the whole widget
- * when there is no client; otherwise they show the status bar and hide the add button.
+ * The lead bind fills the name and status bar, and shows the bar again if a missing client hid it.
+ * The visit and form binds show the status bar and hide the add button when there is a client.
+ * Without a client they hide the whole widget, or, if setNoClientText was given a text, show that
+ * text as the name with neither the status bar nor the add button.
  * showExternalUI switches to the other mode: it hides the status bar, shows the add button and
  * places the name to the button's left. The add button's click listener is set separately.
  */
@@ -33,6 +35,11 @@
     @BindView(R.id.header_title)
     RegularTextView headerTitleView;
 
+    // Shown as the name when a visit or form has no client. Null hides the whole widget instead.
+    private String noClientText;
+    // True while the status bar is hidden because of a missing client, not by showExternalUI.
+    private boolean statusBarHiddenForNoClient;
+
     public CompanyLeadDetailsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -54,14 +61,19 @@
     }
 
     public void bind(LeadModel.Data leadModelData) {
-        // Unlike the visit and form binds, this method changes no visibility, so it keeps whatever
-        // showExternalUI set.
+        // Unlike the visit and form binds, this method keeps whatever showExternalUI set. It only
+        // brings back a status bar that was hidden for a missing client.
+        if (statusBarHiddenForNoClient) {
+            showStatusBar();
+        }
         companyNameView.setText(leadModelData.getClientName());
 
         statusBarView.bindData(leadModelData);
     }
 
     public void showExternalUI() {
+        // From here on the bar is hidden by the caller's choice, so a lead bind must not show it.
+        statusBarHiddenForNoClient = false;
         statusBarView.setVisibility(GONE);
         addToZalderenButton.setVisibility(VISIBLE);
 
@@ -78,25 +90,21 @@
 
     public void bind(Visit visit) {
         if (visit.getClient() == null) {
-            // The else branch never sets the widget back to VISIBLE, so a widget hidden here stays
-            // hidden on later binds until a caller shows it.
-            setVisibility(GONE);
+            showNoClient();
         } else {
             companyNameView.setText(visit.getClient().getName());
             statusBarView.bindData(visit.getClient());
-            statusBarView.setVisibility(VISIBLE);
-            addToZalderenButton.setVisibility(GONE);
+            showStatusBar();
         }
     }
 
     public void bind(FormSubmit formSubmit) {
         if (formSubmit.getClient() == null) {
-            setVisibility(GONE);
+            showNoClient();
         } else {
             companyNameView.setText(formSubmit.getClient().getName());
             statusBarView.bindData(formSubmit.getClient());
-            statusBarView.setVisibility(VISIBLE);
-            addToZalderenButton.setVisibility(GONE);
+            showStatusBar();
         }
     }
 
@@ -104,4 +112,35 @@
         headerTitleView.setText(title);
     }
 
+    /**
+     * Sets the text to show in place of the company name when a visit or form has no client.
+     * Takes effect on the next bind, so call it before binding.
+     *
+     * @param text the text to show, or null to hide the whole widget, which is the default
+     */
+    public void setNoClientText(String text) {
+        noClientText = text;
+    }
+
+    private void showNoClient() {
+        if (noClientText == null) {
+            // A bind with a client never sets the widget back to VISIBLE, so a widget hidden here
+            // stays hidden until a caller shows it or a no-client text is bound.
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        companyNameView.setText(noClientText);
+        statusBarView.setVisibility(GONE);
+        addToZalderenButton.setVisibility(GONE);
+        statusBarHiddenForNoClient = true;
+    }
+
+    private void showStatusBar() {
+        statusBarView.setVisibility(VISIBLE);
+        addToZalderenButton.setVisibility(GONE);
+        statusBarHiddenForNoClient = false;
+    }
+
 }
